The native ad card in settings works for a single load but breaks when it is reloaded. Failed attempts keep counting across calls, so after one load fails three times, every later load gives up on its first failure without retrying. The shimmer is stopped after the first result and never comes back. Overlapping loads can both bind ads and fire callbacks. An icon, body or button text hidden or changed for one ad stays that way for the next. Each load should get its own three attempts and its own shimmer. Only the newest load may update the card and report back.

Today the view is built to load once. The constructor inflates the layout, binds the fields and starts a shimmer over the button, icon card, headline and description. loadNativeAd stores the config and calls loadAd, which requests an ad through AdLoader with an anonymous g callback. On failure it increments retryCount, and below 3 it calls loadNativeAd again with the same arguments. At 3 or more it calls onAdFailed and stops the shimmer. On success, if mAdView exists, it destroys the previous ad, binds the new one, sets adLoaded, calls onAdLoaded and stops the shimmer.

The file's own header says retryCount is never reset and counts failures across every call to loadNativeAd, and the field comment repeats it. Take one screen that loads, fails three times, and later calls loadNativeAd again. With the present lines, the first failure of the second load raises retryCount from 3 to 4. The check `retryCount >= 3` is true, so onAdFailed fires at once with no retry at all. A second load that succeeds does bind the ad, but any later failure is still final on its first attempt. With the new lines, loadNativeAd sets retryCount to 0 before each new request. The second load gets the same three attempts as the first: failures one and two retry, and the third reports.

I cannot reset the counter inside loadNativeAd while the retry still goes through loadNativeAd, or the count would go back to zero on every retry and a failing network would loop forever. So I separate the two paths. The public loadNativeAd starts a fresh request: it stores the config, resets the counter, bumps a request number and calls loadAd. Retries call loadAd directly with the same activity, callback and request number, so they keep counting. adConfig still has to be stored before loadAd runs, because the request and every retry read it from the field. That comment stays and gets a sentence about the reset.

The second problem is overlap. Each call to loadAd creates its own callback object, and the callback object holds nothing that ties it to a particular call. If a caller reloads while a request is still pending, both requests run to completion. Both can bind an ad, both can call the callback, and their failures feed the same retryCount. I add a requestId field that loadNativeAd increments, and loadAd takes the number as a final parameter captured by the callback. An isStale check compares the two. A stale failure returns before touching adLoaded or retryCount and before retrying, so an abandoned chain ends at its next result. A stale success destroys the ad it was handed, since nobody will ever show or release it, and returns without binding or calling back.

I considered simply ignoring reloads while a request is pending, using adLoaded or a pending flag. But the caller usually reloads because something changed, such as a new config or a new activity, so the newest request should win rather than the oldest. A request counter is also cheaper and harder to get wrong than trying to cancel through AdLoader. I only know that API through its loadNativeAd call, so I should not assume it can cancel anything.

Third is the shimmer. applyShimmer builds an a_2, adds one entry per view and calls b(). stopShimmer calls a(). Nothing ever starts it again, so on a reload the card shows stale content with no loading state. I track a shimmerRunning flag: applyShimmer sets it, and stopShimmer clears it. A new startShimmer does nothing while the flag is set and otherwise calls applyShimmer again with the same four views. I rebuild the a_2 instead of calling b() again on the stopped instance. I only see b() used once, right after the entries are added, and building it again through the existing method uses exactly the same path as the constructor. It probably also frees the old stopped instance. That assumption about a_2 still has to be checked on a device.

I call startShimmer inside loadAd after the null check on activity and callback. That way a call that requests nothing does not start a shimmer that nothing would stop. On the first load the constructor has already started the shimmer, so startShimmer does nothing and the first load looks exactly as before. During retries the shimmer is still running, because it is only stopped on the final failure or on success, so those calls are no-ops too.

The fourth gap is in setNativeAd when the card is reused. A missing icon or body sets the view to GONE, and nothing sets it back, so an ad without a body hides the description for every later ad. A missing call-to-action leaves the button with whatever text the last ad set, while the comment claims it shows the layout text. The earlier registration with mAdView also stays in place for the missing asset. I set the icon and description back to VISIBLE when the ad has them. For absent assets I pass null to the matching set*View call, so the ad view drops the old registration. init saves the button's layout text once, and the button goes back to that text when there is no call-to-action. The comment now says the button shows its layout text again and is registered with nothing. The headline path stays as it is, registered even when the headline is null, as its comment says.

destroyNativeAd gets one more line: it clears nativeAd after destroying it. This matters for reloads. A caller that destroys the ad before calling loadNativeAd again would otherwise have the old ad destroyed a second time when the new one arrives, because the success path calls destroyNativeAd first. The method's name and signature stay, and the "adtesttest" log stays.

Some edge cases. A loadNativeAd call with a null activity or callback still bumps requestId, so it drops any request still in flight, and it requests nothing. I think that is right, because the caller has asked for a new load and the old one no longer applies. The success path with a null mAdView keeps its current behaviour: the result is dropped and the shimmer keeps running. That is a separate concern and its comment stays true. The retry comment changes, because the retry no longer goes back through loadNativeAd. It now reuses the request number, which does not reset adLoaded through loadNativeAd, although loadAd still sets adLoaded to false itself at its start.

A second example covers overlap. A caller calls loadNativeAd with request 1, and before it answers calls it again with request 2. Today both callbacks act: request 1's ad binds, then request 2's ad destroys it and binds, and onAdLoaded runs twice. If request 1 instead fails, its retry shares retryCount with request 2. With the new lines, request 1's answer sees requestId is 2 and is dropped, and its ad is destroyed if one came. Only request 2 binds, calls back once and stops the shimmer.

The header comment needs rewriting, since it describes the never-reset counter. It now says each load resets the counter, restarts the shimmer and ignores replaced requests. The retryCount field comment changes the same way, and requestId, shimmerRunning and the saved call-to-action text get short comments. The generated binding only assigns the annotated fields, which all stay package-private with the same names. The public signatures of loadNativeAd, destroyNativeAd and getNativeAdView do not change.

A test should pin down four things. After three failures, a new loadNativeAd call retries twice more before onAdFailed. A pending request's success after a newer call causes no callback and no binding, and the ad it was given is destroyed. The shimmer runs again between a finished load and the next one. An ad without a body followed by one with a body leaves the description visible, and a missing call-to-action shows the layout's original button text.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that inflates a native ad card, binds its views through ButterKnife and runs
  * a shimmer over the button, icon card, headline and description from the moment it is built.
- * loadNativeAd stores the ad config and starts a request. Each failure raises retryCount and
- * triggers a retry until the third failure, which reports onAdFailed and stops the shimmer. A
- * success releases the previous ad, binds the new one, reports onAdLoaded and stops the shimmer.
- * retryCount is never reset, so it counts failures across every call to loadNativeAd.
+ * loadNativeAd stores the ad config, resets retryCount, restarts the shimmer if an earlier load
+ * stopped it and starts a new request. Each failure raises retryCount and triggers a retry until
+ * the third failure of that request, which reports onAdFailed and stops the shimmer. A success
+ * releases the previous ad, binds the new one, reports onAdLoaded and stops the shimmer. Results
+ * of a request that a later loadNativeAd call has replaced are ignored, so the view can be
+ * reloaded safely.
  */
 package com.calvofen.call.screen.color.phone.themes.ui.view.nativeAD;
 
@@ -42,12 +44,22 @@
     private UnifiedNativeAd nativeAd;
     private c adConfig;
     /**
-     * This is only ever incremented. Once it reaches 3, every later failure is reported at once
-     * without a retry.
+     * Failures of the current request. loadNativeAd resets it, so each call gets up to three
+     * attempts.
      */
     private int retryCount;
+    /**
+     * Raised by every loadNativeAd call. Callbacks from a request whose number no longer matches
+     * are dropped without retrying or reporting.
+     */
+    private int requestId;
     private boolean adLoaded;
     private a_2 shimmer;
+    private boolean shimmerRunning;
+    /**
+     * The button text from the layout, shown again when an ad has no call-to-action.
+     */
+    private CharSequence defaultCallToAction;
     /**
      * These fields are package-private because SettingNativeADView_ViewBinding assigns them
      * directly.
@@ -80,18 +92,26 @@
     }
 
 
-    private void loadAd(final Activity activity, final LoadCallback callback) {
+    private void loadAd(final Activity activity, final LoadCallback callback, final int request) {
         adLoaded = false;
 
         // If the activity or callback is null, nothing is requested and adLoaded stays false.
         if (activity == null || callback == null)
             return;
+
+        // A previous load may have stopped the shimmer; show it again while this request runs.
+        startShimmer();
 
         Log.d(TAG, "initNativeAd: 1");
         AdLoader.loadNativeAd(activity, adConfig, 1, new g() {
             @Override
             public void a() {
                 super.a();
+                // A newer loadNativeAd call replaced this request: stop here without retrying.
+                if (isStale(request)) {
+                    Log.d(TAG, "onAdFailedToLoad: stale request " + request);
+                    return;
+                }
                 Log.d(TAG, "onAdFailedToLoad: 1");
                 adLoaded = false;
                 retryCount++;
@@ -107,16 +127,22 @@
                     }
                 } else {
                     Log.d(TAG, "onAdFailedToLoad: 4");
-                    // The retry goes back through loadNativeAd with the stored config, so it
-                    // resets adLoaded and runs the same callbacks. For example, the first and
-                    // second failures each retry, and the third reports the failure.
-                    loadNativeAd(activity, adConfig, callback);
+                    // The retry reuses the stored config, the callback and this request number
+                    // without resetting retryCount. For example, the first and second failures
+                    // each retry, and the third reports the failure.
+                    loadAd(activity, callback, request);
                 }
             }
 
             @Override
             public void a(UnifiedNativeAd nativeAd) {
                 super.a(nativeAd);
+                // A replaced request's ad is never shown, so release it instead of binding it.
+                if (isStale(request)) {
+                    Log.d(TAG, "initNativeAd: stale request " + request);
+                    if (nativeAd != null) nativeAd.destroy();
+                    return;
+                }
                 // When mAdView is null the result is dropped: no callback fires and the shimmer
                 // keeps running.
                 if (mAdView != null) {
@@ -139,6 +165,7 @@
         // inflate with this as the root attaches the layout to this view and returns it, so
         // ButterKnife binds the fields against this view itself.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_setting_native_ad, this));
+        defaultCallToAction = mAdBtn.getText();
         // apply shimmer
         applyShimmer(mAdBtn, mCvIcon, mTvHeadline, mDescribeTv);
     }
@@ -158,10 +185,25 @@
             });
         }
         shimmer.b();
+        shimmerRunning = true;
+    }
+
+    /**
+     * Rebuilds the shimmer over the same views when a previous result stopped it. Does nothing
+     * while it is still running, for example during retries.
+     */
+    private void startShimmer() {
+        if (shimmerRunning) return;
+        applyShimmer(mAdBtn, mCvIcon, mTvHeadline, mDescribeTv);
     }
 
     private void stopShimmer() {
         if (shimmer != null) shimmer.a();
+        shimmerRunning = false;
+    }
+
+    private boolean isStale(int request) {
+        return request != requestId;
     }
 
     /**
@@ -172,10 +214,13 @@
         nativeAd = ad;
         if (ad != null && ad.getMediaContent() != null) {
             NativeAd.Image icon = ad.getIcon();
+            // Visibility is restored for each ad, because an earlier ad may have hidden the view.
             if (icon != null) {
                 mAdView.setIconView(mIvIcon);
+                mIvIcon.setVisibility(View.VISIBLE);
                 mIvIcon.setImageDrawable(icon.getDrawable());
             } else {
+                mAdView.setIconView(null);
                 mIvIcon.setVisibility(View.GONE);
             }
 
@@ -184,8 +229,10 @@
 
             if (body != null) {
                 mAdView.setBodyView(mDescribeTv);
+                mDescribeTv.setVisibility(View.VISIBLE);
                 mDescribeTv.setText(body);
             } else {
+                mAdView.setBodyView(null);
                 mDescribeTv.setVisibility(View.GONE);
             }
 
@@ -194,11 +241,14 @@
 
             String callToActionText = ad.getCallToAction();
 
-            // A null call-to-action leaves the button visible with its layout text, but it is not
-            // registered with the ad view.
+            // A null call-to-action leaves the button visible and shows its layout text again, but
+            // it is not registered with the ad view.
             if (callToActionText != null) {
                 mAdView.setCallToActionView(mAdBtn);
                 mAdBtn.setText(callToActionText);
+            } else {
+                mAdView.setCallToActionView(null);
+                mAdBtn.setText(defaultCallToAction);
             }
 
             mAdView.setNativeAd(ad);
@@ -210,16 +260,20 @@
         if (nativeAd != null) {
             Log.d("adtesttest", "destroyNativeAd: ");
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
     /**
+     * Starts a fresh request with its own three attempts and replaces any request still pending.
      * adConfig must be stored before loadAd runs, because the request and every retry read it from
      * the field.
      */
     public void loadNativeAd(final Activity activity, c adConfig, final LoadCallback callback) {
         this.adConfig = adConfig;
-        loadAd(activity, callback);
+        retryCount = 0;
+        requestId++;
+        loadAd(activity, callback, requestId);
     }
 
     public UnifiedNativeAdView getNativeAdView() {
